The dashboard tests can only install a device at the current moment. A count labelled as today's installs would therefore pass even if it counted every new device, whatever its install day. We want tests to be able to put up a device with an earlier install time, while calls that give no time keep today's behaviour. The admin log tab and the installer home should then be checked with an install from just before midnight: it belongs in the history but not in today's count. The device totals on the company and admin homes should include it too.

The helper installDevice copies a seeded device, gives the copy a new equid and stamps creatime with LocalDateTime.now(). The caller chooses which device to copy and what to call it, but not when it was installed. Every device a test adds is therefore an install of today.

That limits what a test of a today counter can prove. If the history and the today count both rise by one after a fresh install, the result fits a correct counter, but it also fits one that ignores the date and counts all new devices. The only input that separates the two is a device that appears during the test with an earlier creatime, and the helper cannot produce one.

The smallest remedy is a third parameter on installDevice, a LocalDateTime named at, whose default is LocalDateTime.now(). Kotlin evaluates a default on each call, so a call with two arguments still gets the time of that call, in the same yyyy-MM-dd HH:mm:ss pattern. Existing calls compile and behave as before. The doc comment has to follow, because it promises today's time and that becomes only the default.

I considered a number of days to go back instead of a full time. It reads well, but subtracting one day from the current time lands at an arbitrary hour of yesterday, which is a weaker probe. A rolling 24-hour window would leave out an install from exactly a day ago just as a calendar-day rule does. The interesting moment is the last second before midnight, and a LocalDateTime can express it. I also don't want a test to change creatime on the server's row after the helper has run, since that would repeat the date pattern outside the helper.

A small function next to today(), named lateYesterday(), gives that moment: yesterday's date at 23:59:59. As an example, suppose a test runs on 10 May 2024 at 09:00:00. Under the present lines installDevice("301", "308") can only store 2024-05-10 09:00:00. With at = lateYesterday() it stores 2024-05-09 23:59:59, while the call without a time still stores 2024-05-10 09:00:00. The first is nine hours old, so a rolling 24-hour count would include it by mistake, and the test would show that.

For the admin log tab I want a separate test rather than more steps in the one that already checks installs and alarms together. It waits for a history of 10 and remembers the today count. It then installs 308 late yesterday and expects a history of 11 with the today count unchanged. After that it installs 309 now and expects 12 and a today count one higher. The second half matters because an unchanged number alone could also come from a field that never refreshes. If today's count starts at 0, the expected readings are 0 and then 1, whereas a counter that ignores the date would read 1 after the first install and fail there.

The installer home gets the same two steps on historyRecord and addedToday, with copies of device 201. I keep this as its own test because it is a different screen with its own fields, and probably its own request. A shared routine for both would have to take the fields as parameters, and it would hide the numbers that make each test readable.

The home pages need the opposite check. Their device number is a total, so an older install must raise it. On the company home I add a copy of 201 dated late yesterday, pause and resume, and wait for textDeviceNumber to read 9. On the admin home a copy of 301 should bring it to 11. Both expectations assume seeded totals of 8 and 10. They also assume that the device number is reloaded on resume just as the alarm number is, which is probably so but should be confirmed by running the tests.

The order of the checks is deliberate. Each new test waits for the history to move before it asserts the today count, so it does not read the old number before the refresh has happened. This relies on both numbers being updated together, which is probably the case, as the installer test already reads its today count straight after waiting for the history. A run that crosses midnight could still fail, because the remembered count would belong to the previous day. The default of now already has that exposure, and I leave it alone.

The extra devices must not leak into other tests. This class keeps a SeedRows copy before each test and restores it afterwards, and DashboardRulesTest does the same, so added rows in the device list are put back. The new ids 298 and 308 probably do not clash with seeded ones, which is worth a quick check against the seed. Nothing in the app or the server needs to change for this.

@@ -65,12 +65,12 @@
     c.inputStream.close()
 }
 
-/** An installer puts up one more device now: a copy of a seeded device with a new id and today's time. */
-internal fun installDevice(likeEquid: String, newEquid: String) {
+/** An installer puts up one more device at the time [at], by default now: a copy of a seeded device with a new id and that time. */
+internal fun installDevice(likeEquid: String, newEquid: String, at: LocalDateTime = LocalDateTime.now()) {
     val st = AppTest.server.state
     val d = st.devices.first { it.get("equid").asString == likeEquid }.deepCopy()
     d.addProperty("equid", newEquid)
-    d.addProperty("creatime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+    d.addProperty("creatime", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
     st.devices.add(d)
 }
 
@@ -102,6 +102,9 @@
 }
 
 internal fun today(): String = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"))
+
+/** The last second before today began: the latest time that must not count as today. */
+internal fun lateYesterday(): LocalDateTime = LocalDate.now().minusDays(1).atTime(23, 59, 59)
 
 class DashboardJobsTest : AppTest() {
     private lateinit var seed: SeedRows
@@ -129,6 +132,10 @@
         c.pause().resume()
         waitFor("the new alarm") { b.textAlertNumber.text == "4" && "消防泵房水压过低" in firstPage(b.homeBannerAlarm) }
         assertTrue("其他" in firstPage(b.homeBannerAlarm))
+
+        installDevice("201", "298", at = lateYesterday())
+        c.pause().resume()
+        waitFor("the older install in the device total") { b.textDeviceNumber.text == "9" }
 
         drainStarted()
         b.llFaultReport.performClick(); assertEquals(FaultReportActivity::class.java.name, started())
@@ -237,6 +244,11 @@
         reportAlarm("301", "1", "1号仓库烟雾")
         c.pause().resume()
         waitFor("new alarm") { b.textAlertNumber.text == "5" && "1号仓库烟雾" in firstPage(b.homeBannerAlarm) }
+
+        installDevice("301", "308", at = lateYesterday())
+        c.pause().resume()
+        waitFor("the older install in the device total") { b.textDeviceNumber.text == "11" }
+
         drainStarted()
         b.rlAlarmNumber.performClick(); assertEquals(AlertListActivity::class.java.name, started())
         b.rlDeviceNumber.performClick()
@@ -267,6 +279,27 @@
         b.llAlarm.performClick(); assertEquals(AlertListActivity::class.java.name, started())
     }
 
+    /** I04: an install from before midnight joins the history but not today's count; a fresh one joins both. */
+    @Test
+    fun adminLogTabKeepsOlderInstallsOutOfToday() {
+        val c = home("admin")
+        val a = c.get()
+        a.tab(R.id.company_journal)
+        val b = a.page<AdminLogFragment>().mDataBind
+        waitFor("counts") { b.historyRecord.text == "10" }
+        val installsToday = b.addedTodayNum.text.toString().toInt()
+
+        installDevice("301", "308", at = lateYesterday())
+        c.pause().resume()
+        waitFor("the older install in the history") { b.historyRecord.text == "11" }
+        assertEquals(installsToday.toString(), b.addedTodayNum.text)
+
+        installDevice("301", "309")
+        c.pause().resume()
+        waitFor("both installs in the history") { b.historyRecord.text == "12" }
+        assertEquals((installsToday + 1).toString(), b.addedTodayNum.text)
+    }
+
     /** J01: the installer's own install counts; Add device and Install log open their screens. */
     @Test
     fun installerHomeCountsInstalls() {
@@ -286,4 +319,23 @@
         b.llAddDevice.performClick(); assertEquals(AddDeviceActivity::class.java.name, started())
         b.llInstallationLog.performClick(); assertEquals(InstallCompanyActivity::class.java.name, started())
     }
-}
+
+    /** J01: an install from before midnight joins the history but not today's count; a fresh one joins both. */
+    @Test
+    fun installerHomeKeepsOlderInstallsOutOfToday() {
+        val c = home("installer")
+        val b = c.get().page<ConstructionFragment>().mDataBind
+        waitFor("counts") { b.historyRecord.text == "10" }
+        val today = b.addedToday.text.toString().toInt()
+
+        installDevice("201", "298", at = lateYesterday())
+        c.pause().resume()
+        waitFor("the older install in the history") { b.historyRecord.text == "11" }
+        assertEquals(today.toString(), b.addedToday.text)
+
+        installDevice("201", "299")
+        c.pause().resume()
+        waitFor("both installs in the history") { b.historyRecord.text == "12" }
+        assertEquals((today + 1).toString(), b.addedToday.text)
+    }
+}
